Once an ad request is built, it cannot be pointed at another chapter safely. Its fields can be reassigned, but the request key stays on the old site, book and chapter, so anything recorded under that key is attributed to the wrong chapter. Let a built request follow the reader to another chapter, or have its key brought up to date after a field change, without rebuilding it.

The key is derived in exactly one place, the end of `build`, where `AdUtils.buildChapterToken` receives the site, book and chapter just copied onto the new request. Afterwards nothing ties `requestKey` to those three fields. They are public and mutable, and the class comment openly says that changing them leaves the key on the old combination. So the weakness is documented, but the class offers no remedy except going back through a builder or repeating the token call by hand in the right argument order.

That matters because the key is used outside this class. Session starts are reported with `request.requestKey` next to `request.siteId`, and the cache pool registers requests by the same key. Take a request built with siteId 2, bookId 10 and chapterId 5. Its key is the result of `buildChapterToken(2, 10, 5)`. If the reader turns the page and someone writes 6 into `chapterId`, the request says chapter 6 while its key still comes from chapter 5. With the new behaviour, `moveToChapter(10, 6)` leaves the key as the result of `buildChapterToken(2, 10, 6)`. Writing 93 into `siteId` directly has the same problem today; following that write with `refreshRequestKey()` gives `buildChapterToken(93, 10, 5)`.

I want two small methods on the request itself. `refreshRequestKey` holds the derivation, and `build` calls it too, so the argument order lives in one spot and a fresh request gets its key from the same call on the same values as now. `moveToChapter` covers the common case in a single step, taking book and chapter together because a chapter id probably means little without its book. Making the fields private behind setters would close the gap completely, but other classes read and may write them directly, so that would break callers. Computing the key on every read has the same obstacle, since `requestKey` is itself a public field.

Moving does not touch the site, origin, start position, extra or load policy. I can't tell from here whether a start position should survive a chapter change, so that stays the caller's decision and the method comment says so. The other hazard is timing: if a load has already registered the old key, changing it midway could leave that registration unmatched. I therefore document that a request should only be moved between loads, rather than trying to track loading state in a plain record. Direct field writes still do not update the key on their own, and the class comment should keep saying that while pointing at the way out.

A test should pin that a built request has the key `buildChapterToken` gives for its three ids, that moving from chapter 5 to 6 updates both ids and the key while `siteId` and `startPosition` stay put, and that a direct write to `siteId` changes the key only after a refresh. The expected values should come from calling `buildChapterToken` rather than from a hard-coded string, and whether that helper always returns the same text for the same ids still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A plain request record for a site, book and chapter, built through AdRequestBuilder. build
  * copies every builder field and then derives requestKey from siteId, bookId and chapterId through
- * AdUtils.buildChapterToken. The fields are public and mutable, so changing siteId, bookId or
- * chapterId after build leaves requestKey holding the old combination.
+ * AdUtils.buildChapterToken. The fields are public and mutable, so writing siteId, bookId or
+ * chapterId directly after build leaves requestKey holding the old combination until
+ * refreshRequestKey is called. moveToChapter changes book and chapter and updates the key in one
+ * step.
  */
 package ad.core2;
 
@@ -100,9 +102,31 @@
             request.loadPolicy = loadPolicy;
             // The key is computed last from the copied values. For example, siteId 2, bookId 10
             // and chapterId 5 give buildChapterToken(2, 10, 5).
-            request.requestKey = AdUtils.buildChapterToken(request.siteId, request.bookId, request.chapterId);
+            request.refreshRequestKey();
             return request;
         }
+    }
+
+    /**
+     * Points this request at another chapter and updates requestKey to match. All other fields,
+     * including startPosition and extra, keep their values, so the caller resets them if needed.
+     * Call this only between loads: a load already started may have recorded the old key.
+     *
+     * @param bookId    book that contains the new chapter
+     * @param chapterId chapter the request should now belong to
+     */
+    public void moveToChapter(int bookId, int chapterId) {
+        this.bookId = bookId;
+        this.chapterId = chapterId;
+        refreshRequestKey();
+    }
+
+    /**
+     * Derives requestKey again from the current siteId, bookId and chapterId. Needed after one of
+     * these fields has been written directly.
+     */
+    public void refreshRequestKey() {
+        requestKey = AdUtils.buildChapterToken(siteId, bookId, chapterId);
     }
 
     /**
